The parking detail screen can show answers nobody is waiting for any more. cancelReq does nothing, so a cancelled detail lookup still reports to the view. When two road lookups overlap, one place can appear with another's charging description.

Only the detail lookup asked for last, business or road, should reach the view. Cancelling should silence a pending detail lookup, errors included, but leave a nearby-parking search running. An abandoned road lookup should not go on to fetch charging rules. Likewise, only the newest nearby search should report. Wrong tariffs mislead drivers.

The presenter runs three kinds of request, and each one reports to the view from its callback as soon as something arrives. Nothing in those callbacks asks whether the view still wants the answer. The one method that sounds as if it deals with this, cancelReq, has an empty body. ShowSearchInfoActivity does call it, so the screen already says when it loses interest, and the presenter ignores it.

The road lookup has a sharper problem. The fetched detail goes into the field mRoadParkingDetail in the middle of the chain, and the callback reads the field later, once the charging rules have come back. The field belongs to the presenter, not to the request, and its own comment says each new road detail request overwrites it. Two overlapping lookups therefore share one slot, and the callback of the first can pick up the detail of the second.

Take road place A with charge rule id 5 and road place B with charge rule id 0. A's detail arrives, the field holds A, and the request for rule 5 goes out. The user picks B, its detail arrives and the field now holds B. B needs no network call for its rules, so its callback gives the view B with the default text. Then the rules for A come back with, say, the description "2 per hour". A's callback sets that text on the field, which is B, and calls getRoadParkingDetailInfoSuccess with B. The driver sees B with A's price.

With the change, each lookup carries its own state. Picking B marks A's lookup as dropped, and A's detail sits on A's object, not in a shared field. When the rules for A arrive, the callback sees that its lookup is dropped and returns before touching the view. B stays on screen with the default text. Even without the dropped check the mix-up could not occur, because A's callback only ever reads A's detail. The check prevents the other half of the problem, which is A replacing B.

The second case is cancellation. Suppose the screen starts a business lookup and then calls cancelReq before the answer is there. Today the answer still arrives and a response code of 0 leads to getBusinessParkingDetailInfoSuccess, while any other code leads to the view's onError with the server message. Afterwards neither happens, since the check sits at the top of onSuccess, ahead of the test on the code. The failure callback has the same check, so a timeout on an abandoned lookup does not raise a message about a place the user has left.

I considered simply clearing the request's subscriptions in cancelReq. The constructor hands a CompositeDisposable to the base class, so that looks tempting. But clearing it would end everything the presenter has running, nearby search included, and the search has to survive a cancelled detail. It would also do nothing for a second lookup started without a cancel in between.

Another route is to cut the chain short with a takeUntil on a subject. That would release the network call earlier, which is a real advantage. It also makes the chain complete without ever giving a value, and how addRequestNormal and addRequestEasy react to that still has to be checked; a progress indicator that is probably cleared on a result or an error could be left hanging. On top of that, a value already queued for the callback's thread would still be delivered, so the check in the callback would be needed anyway. I prefer to let the chain run to its usual end and decide in the callback whether the view hears about it.

There is one place where letting it run is wasteful. The road chain fetches the detail first and the rules second, so a lookup dropped during the first step would still start the second. The branch for rule id 0 already builds a local success response with the default description instead of calling the server. A dropped lookup can take the same branch. The chain then still yields a value of the right type, and the callback throws it away.

That test in the middle of the chain probably runs on a background thread, while the drop comes from whichever thread the view calls on. For that reason the dropped flag is volatile. The detail reference is not, because it is written before the chain passes its value on and is read only in the callback that receives that value, which is the same order the field relies on today.

Business and road details share one slot for the current lookup. The alternative is one slot each, but then choosing a road place after a business place would let the slow business answer cover the road detail, unless the caller remembers to cancel first. A parking place is probably either one or the other, and the activity passes a single parkingId to both methods. It is worth confirming that it picks one of them for a given place and never asks both at once, since the second call now silences the first.

The nearby search gets a slot of its own. Two searches for different points have the same weakness as two detail lookups: whichever answers last wins, even if it was asked first. Starting a new search therefore drops the one before it. Keeping it apart from the details matters in both directions: cancelReq must not empty a search that is still loading, and a new search has no reason to silence the detail the user has just opened.

A lookup stays current after it has succeeded; I do not retire it on the first result. The comment on the range chain speaks of each user emission, so a single search may report more than once, and retiring it would swallow the later reports. For a finished detail lookup, a later cancelReq just marks an object nobody is waiting on, which is harmless. Calling cancelReq with nothing pending also has no effect, and calling it twice is the same as calling it once.

What the view receives for a lookup that is neither replaced nor cancelled is unchanged. The fallback to the default text for null rules, or a null or empty description, stays as it is, and so do the method signatures. The comments that describe the shared field do have to change, both at the top of the class and on the field, because the detail now lives with the lookup it belongs to.

A test should drive the data manager with subjects so that answers can be released in a chosen order. The main case is the one above: A's detail, B's detail, then A's rules, with the view told exactly once, about B, with the default description. Next come cancelReq before a business answer with code 0, with another code, and with an error, none of which may reach the view. A road lookup cancelled before its detail arrives should never call chargingRules. Lastly, a nearby search that is running when cancelReq is called should still report, and an older search overtaken by a newer one should not.

@@ -2,9 +2,10 @@
  * Presenter for the parking detail screen that loads three things: parking near a point, business
  * parking details, and road parking details together with their charging description. Each request
  * chains data manager observables and hands the chain to the base class with a callback. The
- * callback sends the outcome to the view's matching success or failure method. The road lookup
- * keeps the fetched detail in a field between the chain and its callback, so the description can
- * be added before the view sees it.
+ * callback sends the outcome to the view's matching success or failure method, unless the request
+ * has been dropped because a newer one replaced it or the view cancelled it. The road lookup
+ * keeps the fetched detail on its own Lookup object between the chain and its callback, so the
+ * description can be added before the view sees it.
  */
 package com.valrovel.hfparking.main.map.search.presenter;
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * Written by the road detail chain when the detail response arrives, and read in that
-     * request's onSuccess. Each new road detail request overwrites it.
-     */
-    private ResRoadParkingDetailInfo mRoadParkingDetail;
+     * The range search asked for last, or null before the first one. A newer search drops it.
+     */
+    private Lookup mRangeLookup;
+
+    /**
+     * The detail lookup asked for last, or null when there is none. Business and road lookups
+     * share this field, because only the parking place chosen last is of interest to the view.
+     * A newer detail lookup or cancelReq drops it.
+     */
+    private Lookup mDetailLookup;
 
     @Inject
     ShowSearchInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,6 +56,14 @@
         // order.
         ReqRange param = new ReqRange(latitude, longitude);
         ReqRange3 param3 = new ReqRange3(latitude, longitude);
+
+        // Only the newest search may reach the view, so an earlier one is dropped here. A pending
+        // detail lookup is not affected.
+        if (mRangeLookup != null) {
+            mRangeLookup.drop();
+        }
+        Lookup lookup = new Lookup();
+        mRangeLookup = lookup;
 
         // The chain starts from the current user, whose value is not used. For each user emission
         // it combines the business and road results. combineLatest emits only after both inner
@@ -82,11 +97,17 @@
                 new CallBack<RangeOfParking>() {
                     @Override
                     public void onSuccess(RangeOfParking rangeOfParking) {
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         getView().getRangeOfParkingSuccess(rangeOfParking);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         getView().getRangeOfParkingError(msg);
                     }
                 });
@@ -95,6 +116,8 @@
 
     @Override
     public void getBusinessParkingDetailInfo(String id) {
+
+        Lookup lookup = startDetailLookup();
 
         // As in the range lookup, the token only has to arrive before the call runs; it is not
         // passed on.
@@ -106,6 +129,10 @@
                 new CallBack<BaseCodeResponse<ResBusinessParkingDetailInfo2>>() {
                     @Override
                     public void onSuccess(BaseCodeResponse<ResBusinessParkingDetailInfo2> response) {
+                        // A dropped lookup stays silent whatever the response code is.
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         // A code of 0 converts the payload with conver into the view's business
                         // detail type. Any other code goes to the generic onError with the server
                         // message, not to getBusinessParkingDetailInfoFail, which only receives
@@ -121,6 +148,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         getView().getBusinessParkingDetailInfoFail(msg);
                     }
                 });
@@ -129,17 +159,20 @@
 
     @Override
     public void getRoadParkingDetailInfo(String id) {
+
+        Lookup lookup = startDetailLookup();
 
         addRequestEasy(
                 getDataManager()
                         .getToken()
                         .flatMap(token -> getDataManager().getRoadParkingDetailInfo(id, token))
                         .flatMap(response -> {
-                            mRoadParkingDetail = response.getData();
-                            // A charge rule id of 0 means there are no rules to fetch. A locally
-                            // built success response carrying the default description replaces the
-                            // network call, so the callback follows the same path either way.
-                            if (response.getData().getChargeRuleId() == 0) {
+                            lookup.mRoadDetail = response.getData();
+                            // A charge rule id of 0 means there are no rules to fetch, and the
+                            // rules of a dropped lookup would never be shown. In both cases a
+                            // locally built success response carrying the default description
+                            // replaces the network call, so the chain still yields a value.
+                            if (lookup.isDropped() || response.getData().getChargeRuleId() == 0) {
                                 return Observable.create(emitter -> emitter.onNext(new BaseCodeResponse<>(AppResponseCode.SUCCESS, "", new ResChargingRules("以停车场实际收费规则为准"))));
                             } else {
                                 return getDataManager().chargingRules(response.getData().getChargeRuleId());
@@ -148,24 +181,72 @@
                 new CallBack<ResChargingRules>() {
                     @Override
                     public void onSuccess( ResChargingRules rules ) {
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         // Null rules, a null description and an empty one all fall back to the
                         // same default text used for rule id 0, so the detail always gets a
                         // non-empty description.
                         if (rules == null || rules.getDescription() == null || rules.getDescription().isEmpty()) {
                             rules = new ResChargingRules("以停车场实际收费规则为准");
                         }
-                        mRoadParkingDetail.setDescription(rules.getDescription());
-                        getView().getRoadParkingDetailInfoSuccess(mRoadParkingDetail);
+                        lookup.mRoadDetail.setDescription(rules.getDescription());
+                        getView().getRoadParkingDetailInfoSuccess(lookup.mRoadDetail);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (lookup.isDropped()) {
+                            return;
+                        }
                         getView().getRoadParkingDetailInfoFail(msg);
                     }
                 });
 
     }
 
+    /**
+     * Drops the pending detail lookup, if there is one: neither its result nor its error reaches
+     * the view. A running range search is left alone.
+     */
     public void cancelReq() {
+        if (mDetailLookup != null) {
+            mDetailLookup.drop();
+            mDetailLookup = null;
+        }
+    }
+
+    /**
+     * Drops the previous detail lookup and makes a new one the current one.
+     */
+    private Lookup startDetailLookup() {
+        cancelReq();
+        mDetailLookup = new Lookup();
+        return mDetailLookup;
+    }
+
+    /**
+     * State of a single request. Its chain and its callback hold on to the same object, so
+     * overlapping requests cannot mix up their data.
+     */
+    private static final class Lookup {
+
+        /**
+         * Volatile because the road chain may read it on another thread than the one dropping it.
+         */
+        private volatile boolean mDropped;
+
+        /**
+         * Set by the road detail chain only, and read in the onSuccess of the same request.
+         */
+        private ResRoadParkingDetailInfo mRoadDetail;
+
+        void drop() {
+            mDropped = true;
+        }
+
+        boolean isDropped() {
+            return mDropped;
+        }
     }
 }
